Code that reacts to the app returning to the foreground can only learn that it came back, not how long it was away. A two-second switch to another app looks the same as an hour's absence, so a screen cannot decide whether its data is worth refreshing.

Please let callers ask the application object how many milliseconds the app has spent in the background: the time so far while it is there, and the length of the last stay once it has returned. The answer must already be right when foreground listeners run. Existing flags and notifications stay as they are.

The application object already knows the exact moments that matter. onDispatchForeground is called with false when the app leaves the foreground and with true when it comes back, and it hands that boolean to each IAppForeground listener. Nothing about the time of those moments is kept. The backGroundFlag field does not help either: its comment says it is set true when the last started activity stops and that this class never clears it, so it says the app has been in the background at some point, not for how long or even whether it still is.

Take two visits. In one the app goes to the background when the device clock reads 50,000 ms and returns at 52,000 ms; in the other it returns at 3,650,000 ms. Today a listener gets onForeground(false) and then onForeground(true) in both cases, and no call separates them. With the timing in place, a listener that asks during the second notification gets 2,000 in the first case and 3,600,000 in the second. Asked at 51,000 ms, while the app is still away, the answer is 1,000.

The natural place to measure is onDispatchForeground itself, since AppLifecycleCallbacks goes through it for both directions. Letting each listener take its own timestamps would repeat the same arithmetic, and a listener registered after the app had left would miss the start. Widening the IAppForeground callback with a duration would force every implementer to change. Asking the application object leaves both the callback and the meaning of backGroundFlag() alone, which matters because ChildMachineHomePageHelper branches on that flag.

Order inside the dispatch is important. The time has to be recorded before the loop over the listeners, because a listener's onForeground(true) is exactly where someone wants the number. If it were recorded afterwards, the mark would still be set during that callback and the value would keep creeping up from one listener to the next. Recorded first, every listener in one dispatch reads the same finished duration.

For the clock I want SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could yield a negative or absurd duration. uptimeMillis stops while the device is in deep sleep, and a phone left in a pocket is the very case where a long absence should show. As the marker for "not in the background" I use -1 rather than 0, because 0 is at least in principle a legal clock reading and -1 never is.

The edge cases are mostly about repetition and the first launch. On a cold start the first dispatch is true with no earlier departure; the mark is still -1, nothing is recorded, and the duration stays 0. A second true in a row likewise leaves the last finished stay intact instead of wiping it, and a second false keeps the original departure time instead of restarting the count. An activity being recreated may briefly bring the started count to zero, which probably shows up as a very short stay; callers comparing against a threshold will ignore it naturally.

Dispatches probably arrive on the main thread, but nothing stops a worker from asking for the duration, so both new fields are volatile. When the app returns, the finished length is stored before the mark is cleared. A reader that takes the mark once then sees either the running time or the finished stay, never the stale length of an earlier one. The values belong to the instance that receives the dispatch, just like the existing flags. SmartDeviceApplication extends this class and has its own getInstance, so which of the two objects a caller should ask follows the same rule as for backGroundFlag().

The class header describes onDispatchForeground as only passing the change on, so that sentence needs to mention the timing. A test should drive the dispatch with a controlled clock and pin down 0 before any departure, the running value while away, the fixed value after the return, the value seen from inside a listener, and that repeated dispatches of the same state alter neither the mark nor the stored length.

@@ -3,8 +3,9 @@
  * not itself an Application. init must run first with the real Application: it stores it in
  * mAppInstance, registers an ActivityManagerDetacher and an AppLifecycleCallbacks, and initialises
  * storage and HTTP helpers. AppLifecycleCallbacks then writes appCount, updateFlag and
- * backGroundFlag and calls onDispatchForeground, which passes the change to every registered
- * IAppForeground listener. The top activity is kept in a static weak reference that callers set.
+ * backGroundFlag and calls onDispatchForeground, which times the stay in the background and passes
+ * the change to every registered IAppForeground listener. The top activity is kept in a static weak
+ * reference that callers set.
  */
 package com.sylador.ting.android.framework;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -41,6 +43,16 @@
      * Set true when the last started activity stops; this class never clears it.
      */
     boolean backGroundFlag;
+    private static final long NOT_IN_BACKGROUND = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app went to the background, or
+     * NOT_IN_BACKGROUND while it is in the foreground or has never left it.
+     */
+    private volatile long mBackgroundSince = NOT_IN_BACKGROUND;
+    /**
+     * Length in milliseconds of the last finished stay in the background; 0 until there is one.
+     */
+    private volatile long mLastBackgroundDuration;
     private static final BaseApplication sInstance;
     /**
      * Held weakly so the activity can be collected, which means the reference may already be empty
@@ -107,8 +119,25 @@
         return activity;
     }
 
+    /**
+     * Keeps the background timing in step with the state being dispatched. Repeating the same
+     * state changes nothing.
+     */
+    private void recordBackgroundTime(boolean isForeground) {
+        long since = this.mBackgroundSince;
+        if (isForeground && since != NOT_IN_BACKGROUND) {
+            // Stored before the mark is cleared, so another thread never reads an outdated length.
+            this.mLastBackgroundDuration = SystemClock.elapsedRealtime() - since;
+            this.mBackgroundSince = NOT_IN_BACKGROUND;
+        } else if (!isForeground && since == NOT_IN_BACKGROUND) {
+            this.mBackgroundSince = SystemClock.elapsedRealtime();
+        }
+    }
+
     final void onDispatchForeground(boolean isForeground) {
         AppMethodBeat.i(1597);
+        // Recorded first, so listeners can already read the duration that belongs to this change.
+        recordBackgroundTime(isForeground);
         // Listeners are called on the caller's thread, in HashSet order, which is unspecified.
         for (IAppForeground listener : this.mForegroundListeners) {
             listener.onForeground(isForeground);
@@ -143,6 +172,19 @@
 
     public boolean backGroundFlag() {
         return this.backGroundFlag;
+    }
+
+    /**
+     * Milliseconds spent in the background: the time so far while the app is there, and the length
+     * of the last finished stay once it is back. Returns 0 if the app has never been in the
+     * background. Time during which the device sleeps is counted.
+     */
+    public long getBackgroundDuration() {
+        long since = this.mBackgroundSince;
+        if (since != NOT_IN_BACKGROUND) {
+            return SystemClock.elapsedRealtime() - since;
+        }
+        return this.mLastBackgroundDuration;
     }
 
     /**
